Every call into the callback slots of the backup, beacon info, knock requests and verification state listeners goes through the listener's handles object to find its handle map, although each slot always needs the same map. Rust calls free and clone whenever it drops or copies a listener handle, so this lookup sits on the busiest path of these slots. Make the slots reach their map without repeating the lookup on each call. Results, exceptions and the separation between the four maps must stay as they are. It is acceptable for a map to be created as soon as its slots are loaded.

Each of the four listener interfaces has three callback slots: free, clone and one method slot, which is named `call` for the knock requests listener and `onUpdate` for the others. All twelve are Kotlin objects, and all twelve find their map with an expression such as `BackupSteadyStateListenerHandles.handleMap`, evaluated inside `callback`. So the lookup happens on every entry from native code, even though a given slot never asks for any map but its own.

That expression is two steps. The code first loads the singleton instance of the handles object, which on first use also runs its initialiser, and then reads `handleMap` from that instance, a member that comes from the superclass `c0`. Only after that does the real work start, which is `free(handle)`, `cloneHandle(handle)` or `createException`. The JIT may reduce part of this on a desktop JVM, but an instance member is not something it can generally treat as a constant, and an interpreter or a simpler compiler performs both steps each time.

Free and clone are the slots where this matters. Rust probably clones a foreign handle whenever it passes the listener on, and frees it when that copy is dropped, so these two run far more often than anything that registers a listener. Their bodies are a single delegation, which means the lookup is a visible share of the Kotlin code they run. I do not want to oversell it: the JNA transition around the call surely costs more, and I have no measurement. What I can say from the code is that the lookup is repeated work with a constant answer.

The fix is to let each slot object hold its own map in a `private val handleMap`, initialised from the handles object. In a Kotlin `object`, a private property without a custom accessor compiles to a private static final field that is read directly, with no getter. A call to `callback` then reads one static final field and invokes the map, and the JIT is free to treat that field as a constant.

Take the backup listener and handle 7. Today a clone callback with 7 loads `BackupSteadyStateListenerHandles`, reads its `handleMap`, and calls `cloneHandle(7)`; the matching free callback loads the same object, reads the same member again, and calls `free(7)`. Afterwards the clone callback reads the stored field and calls `cloneHandle(7)` on the same map, and the free callback does the same with `free(7)`. A clone and free pair goes from two trips through the handles object to none, and the arguments and return values are identical.

For the method slots, take `onUpdate` on the beacon info listener with handle 3. Today it throws whatever `UniffiCallbackHelper.createException(BeaconInfoListenerHandles.handleMap, 3)` builds. With the stored field it throws what `createException(handleMap, 3)` builds, where `handleMap` is that very map. The exception therefore has the same origin and the same inputs. Building an exception costs much more than the lookup, so the gain here is small, but leaving these four on the old form would give one interface two ways of reaching its map.

I considered top-level private vals, one per interface, shared by its three slots. That would need four properties instead of twelve. However, all top-level properties of a file are initialised together, so the first call into any slot would create all four maps. Reads from the slot objects would also have to cross into another class. Keeping the field inside each object leaves the four interfaces independent of one another.

A common base class for the free slots and another for the clone slots, taking the map as a constructor argument, would cut the repetition. It would also turn the map into an instance field again and change the supertypes of public objects that JNA inspects to find the callback interface. For a change whose point is a shorter path, that goes in the wrong direction.

The objects keep their names and the interfaces they implement, so whatever assembles the vtables can go on passing them as before. The new property is private and produces no accessor, so the only callback method JNA can find on each object is still `callback`. I leave its type inferred, because it is exactly the type the expression already has at each call site, and that keeps overload resolution and return types unchanged.

The moment of creation does move. Today the handles object is initialised on the first callback, or earlier if a listener has been lowered through it. With the stored field it is initialised when the slot object is loaded, which probably happens when the vtable is built. This is one small allocation per interface, brought forward. If constructing the map ever failed, the failure would also surface at that point instead of inside a callback.

The stored reference is only correct if `handleMap` never changes after construction. A listener registry that replaced its map would make every outstanding handle invalid even today, so I expect `c0` to keep it fixed, but this still has to be checked before merging. Because the slots would now depend on it, I state the requirement in the comment above the four handles objects, where anyone altering them will read it.

Initialisation order deserves one more check. If constructing a `c0` reached back into one of the slot objects, that slot's field could be read before it was assigned. I consider this unlikely, since a holder of handles has no reason to know its vtable slots, but it is the only way the field could be seen as null. Concurrency brings no new risk: class initialisation publishes the static final field safely to whichever native thread enters first.

Tests should pin behaviour, not speed. For each interface, a listener lowered through its handles object should be found by the clone slot, and freeing through the free slot should remove it from the handles object's own map, which proves that both sides share one instance. A handle known only to the backup map should not be resolved by the beacon info clone slot. Each method slot should still throw the exception that `createException` returns for its own map and handle.

The comments on the individual slots describe which map is used and remain accurate, because the identity of the map does not change. The opening comment gains the reason why no slot looks its map up during a call; without it, someone could reasonably inline the property again as needless indirection.

@@ -1,6 +1,10 @@
 // The callback methods of the callback interfaces whose vtables exist but whose
 // methods do not: free and clone keep each listener's handle map, and a method call reports that
 // the app gives no such listener, as the generated methods of the other unused interfaces do.
+//
+// Rust enters the free and clone slots whenever it drops or copies a handle, so no slot looks its
+// map up during a call. Each slot keeps the map in a private val, which compiles to a static final
+// field of the object, and a call goes straight from that field to the map.
 package org.gallarel.rustcomponents.sdk
 
 import com.sun.jna.Pointer
@@ -13,7 +17,10 @@
  * into when a handle is made.
  */
 object `uniffiCallbackInterfaceBackupSteadyStateListener$uniffiFree` : UniffiCallbackInterfaceFree {
-    override fun callback(handle: Long) = BackupSteadyStateListenerHandles.handleMap.free(handle)
+    /** Read once, when this object is initialised; the other slots below do the same. */
+    private val handleMap = BackupSteadyStateListenerHandles.handleMap
+
+    override fun callback(handle: Long) = handleMap.free(handle)
 }
 
 /**
@@ -21,7 +28,9 @@
  * cloneHandle returns back to the caller.
  */
 object `uniffiCallbackInterfaceBackupSteadyStateListener$uniffiClone` : UniffiCallbackInterfaceClone {
-    override fun callback(handle: Long) = BackupSteadyStateListenerHandles.handleMap.cloneHandle(handle)
+    private val handleMap = BackupSteadyStateListenerHandles.handleMap
+
+    override fun callback(handle: Long) = handleMap.cloneHandle(handle)
 }
 
 /**
@@ -30,8 +39,10 @@
  * buffer, out-return pointer and status are not read or written here.
  */
 object `uniffiCallbackInterfaceBackupSteadyStateListener$onUpdate` : UniffiCallbackInterfaceBackupSteadyStateListenerMethod0 {
+    private val handleMap = BackupSteadyStateListenerHandles.handleMap
+
     override fun callback(handle: Long, value: RustBuffer.ByValue, uniffiOutReturn: Pointer?, status: UniffiRustCallStatus) =
-        throw UniffiCallbackHelper.createException(BackupSteadyStateListenerHandles.handleMap, handle)
+        throw UniffiCallbackHelper.createException(handleMap, handle)
 }
 
 /**
@@ -39,24 +50,34 @@
  * above, but against BeaconInfoListenerHandles' map.
  */
 object `uniffiCallbackInterfaceBeaconInfoListener$uniffiFree` : UniffiCallbackInterfaceFree {
-    override fun callback(handle: Long) = BeaconInfoListenerHandles.handleMap.free(handle)
+    private val handleMap = BeaconInfoListenerHandles.handleMap
+
+    override fun callback(handle: Long) = handleMap.free(handle)
 }
 
 object `uniffiCallbackInterfaceBeaconInfoListener$uniffiClone` : UniffiCallbackInterfaceClone {
-    override fun callback(handle: Long) = BeaconInfoListenerHandles.handleMap.cloneHandle(handle)
+    private val handleMap = BeaconInfoListenerHandles.handleMap
+
+    override fun callback(handle: Long) = handleMap.cloneHandle(handle)
 }
 
 object `uniffiCallbackInterfaceBeaconInfoListener$onUpdate` : UniffiCallbackInterfaceBeaconInfoListenerMethod0 {
+    private val handleMap = BeaconInfoListenerHandles.handleMap
+
     override fun callback(handle: Long, value: RustBuffer.ByValue, uniffiOutReturn: Pointer?, status: UniffiRustCallStatus) =
-        throw UniffiCallbackHelper.createException(BeaconInfoListenerHandles.handleMap, handle)
+        throw UniffiCallbackHelper.createException(handleMap, handle)
 }
 
 object `uniffiCallbackInterfaceKnockRequestsListener$uniffiFree` : UniffiCallbackInterfaceFree {
-    override fun callback(handle: Long) = KnockRequestsListenerHandles.handleMap.free(handle)
+    private val handleMap = KnockRequestsListenerHandles.handleMap
+
+    override fun callback(handle: Long) = handleMap.free(handle)
 }
 
 object `uniffiCallbackInterfaceKnockRequestsListener$uniffiClone` : UniffiCallbackInterfaceClone {
-    override fun callback(handle: Long) = KnockRequestsListenerHandles.handleMap.cloneHandle(handle)
+    private val handleMap = KnockRequestsListenerHandles.handleMap
+
+    override fun callback(handle: Long) = handleMap.cloneHandle(handle)
 }
 
 /**
@@ -64,8 +85,10 @@
  * KnockRequestsListenerHandles' map in the same way.
  */
 object `uniffiCallbackInterfaceKnockRequestsListener$call` : UniffiCallbackInterfaceKnockRequestsListenerMethod0 {
+    private val handleMap = KnockRequestsListenerHandles.handleMap
+
     override fun callback(handle: Long, value: RustBuffer.ByValue, uniffiOutReturn: Pointer?, status: UniffiRustCallStatus) =
-        throw UniffiCallbackHelper.createException(KnockRequestsListenerHandles.handleMap, handle)
+        throw UniffiCallbackHelper.createException(handleMap, handle)
 }
 
 /**
@@ -73,22 +96,32 @@
  * VerificationStateListenerHandles' map.
  */
 object `uniffiCallbackInterfaceVerificationStateListener$uniffiFree` : UniffiCallbackInterfaceFree {
-    override fun callback(handle: Long) = VerificationStateListenerHandles.handleMap.free(handle)
+    private val handleMap = VerificationStateListenerHandles.handleMap
+
+    override fun callback(handle: Long) = handleMap.free(handle)
 }
 
 object `uniffiCallbackInterfaceVerificationStateListener$uniffiClone` : UniffiCallbackInterfaceClone {
-    override fun callback(handle: Long) = VerificationStateListenerHandles.handleMap.cloneHandle(handle)
+    private val handleMap = VerificationStateListenerHandles.handleMap
+
+    override fun callback(handle: Long) = handleMap.cloneHandle(handle)
 }
 
 object `uniffiCallbackInterfaceVerificationStateListener$onUpdate` : UniffiCallbackInterfaceVerificationStateListenerMethod0 {
+    private val handleMap = VerificationStateListenerHandles.handleMap
+
     override fun callback(handle: Long, value: RustBuffer.ByValue, uniffiOutReturn: Pointer?, status: UniffiRustCallStatus) =
-        throw UniffiCallbackHelper.createException(VerificationStateListenerHandles.handleMap, handle)
+        throw UniffiCallbackHelper.createException(handleMap, handle)
 }
 
 /**
  * There is one c0 per listener interface, so each object owns a separate handle map. In this file,
  * every free, clone and method slot of an interface uses only its own object's map, so a handle is
  * resolved in the map it came from.
+ *
+ * The slots read handleMap a single time, when they are initialised, and keep the reference. Each
+ * object here must therefore hold the same map for the life of the process. If a map were replaced
+ * later, new listeners would go into a map that the slots never look at.
  */
 object BackupSteadyStateListenerHandles : c0()
 
